The account screen always opens on the charge records, and nothing lets a caller open it directly on the withdrawal records. A screen that wants to send the user to their withdrawals has to open the account and rely on them tapping the second tab. The tab also resets to charge records whenever the activity is recreated, for example on rotation, so the list the user was reading disappears. Callers should be able to ask for the withdrawal records through an intent extra. A recreated screen should return to the tab it was showing, with the correct tab highlighted.

Today the tab is a plain field that starts at 0, and `getExras` is empty. The `onResume` reload calls `getList`, which reads `tab` to decide between `payList` and `cashList`. The response handlers accept a result only when it matches the current `tab`. `addPage` then calls `freshData`, and that is where the adapter for the current tab first lands on the list view. So the whole first-load path already follows whatever `tab` holds when `onResume` runs. The only thing pinned to 0 is the highlight: `setListener` colours `payTab` with `R.color.title` unconditionally, under a comment saying it matches the initial value 0.

The gap is therefore narrow. Nothing ever sets `tab` before the first load, so there is no way in through the intent. Nothing writes it into the saved state either, so a recreated activity comes back on charge records even if the user had switched to withdrawals.

I want `getExras` to read an int extra and turn it into a tab. `BaseActivity` probably calls `getExras` from its own `onCreate`, alongside `findView` and `setListener`, which is why this class sets the content view before `super.onCreate`. I will expose the key as a public constant, `EXTRA_TAB` with the value "tab", so callers such as the centre fragment can use it without copying a string. Only 1 means withdrawals. Any other value, including a missing extra that defaults to 0, falls back to the charge records through a small `validTab` helper. That way a bad value can never put `tab` into a state that `getList` would treat as withdrawals while the `CASH_LIST` handler, which checks `tab == 1`, treats it differently. `getList` and `freshData` both use a plain `tab == 0` / else split, so 2 would currently mean withdrawals there, a rejected response in the handler, and nothing in the highlight.

For recreation I override `onSaveInstanceState` to store `tab` under a private key. I restore it in `onCreate` right after `super.onCreate`, so it runs after `getExras` has had its say. The saved value wins over the intent, because the intent still carries the original request while the user may have switched tabs since. I deliberately restore only the tab. The lists, the page counter and the adapters start empty again, and `onResume` resets `page` to 0 and reloads that tab, which is what it already does on every resume.

The highlight has to follow. `selectTab` already computes the on and off colours and applies them to both tab views. I move those three lines into a `showTabColor` method and call it from `selectTab` and from `onCreate` after `tab` is settled. I drop the hard-coded `payTab.setTextColor` line and its comment from `setListener`, because it would otherwise override a restored withdrawal tab if `setListener` ran later. A side effect is that at start `cashTab` is now explicitly set to `R.color.word_black`, where before it kept its layout colour. The layout probably uses that same colour, so nothing should change visibly.

I considered calling `selectTab` from `onCreate` instead. I rejected it because `selectTab` also calls `freshData` and `getList`. That would send a list request before `onResume` sends the same one again, and `freshData` would touch the list view before any data exists. Setting the field and colouring the tabs is enough, since `onResume` does the load.

Take an example. With an intent carrying the extra set to 1, the present code ignores it: `tab` stays 0, `onResume` sends `payList` with page 0, and the charge adapter shows. With the new code, `getExras` sets `tab` to 1, the withdrawal tab is highlighted, and `onResume` sends `cashList` with page 0. The `CASH_LIST` branch passes its `tab == 1` check, and `addPage` fills `cashs` and puts `cashAdapter` on the list. With the extra set to 5, `validTab` returns 0 and the screen behaves exactly as today.

For recreation, take a user who opened the screen without an extra and tapped the withdrawal tab. Today `tab` is 1 until rotation, then the new instance starts at 0 and reloads charge records. With the change, the bundle holds 1. `getExras` yields 0 from the intent, the restore step replaces it with 1, and the reload asks for withdrawals again.

Callers that pass no extra, such as the existing launch from the centre fragment and the test that starts the activity with a bare intent, still land on charge records with page 0. A new test should start the activity with the extra at 1. It should check that the first request is the cash list and that the cash tab carries the title colour. A second test should pass an out-of-range value and check that the charge tab is shown. A third should recreate the activity after selecting the withdrawal tab and check that `tab` survives.

I also extend the header comment to say where the first tab comes from. The old remark in `setListener` would become false, so it goes together with the line it described.

@@ -3,7 +3,8 @@
  * withdrawal records. Each resume refetches the user and reloads page 0 of the current tab, so the
  * balance and records reflect actions done on the screens it opens. Both record lists live here
  * and are shared with their adapters. The tab field decides which request is sent, which response
- * is accepted and which adapter the list view shows. Page 0 results replace a list, later pages
+ * is accepted and which adapter the list view shows. The first tab comes from the intent, or from
+ * the saved state when the screen is recreated. Page 0 results replace a list, later pages
  * append, and a failed later page rolls the page counter back.
  */
 package com.welvatro.hsz.activity;
@@ -62,6 +63,13 @@
 	 * Replaced by the fresh copy whenever CLIENT_GET succeeds.
 	 */
 	private User user;
+	/**
+	 * Intent extra choosing the records shown first: 1 for withdrawal records, anything else for
+	 * charge records.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved state key keeping the tab in use across recreation. */
+	private static final String STATE_TAB = "state_tab";
 	/** 0 充值记录，1 提现记录 */
 	private int tab = 0;
 	/**
@@ -83,8 +91,18 @@
 		// uses the views found in findView.
 		setContentView(R.layout.activity_account);
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the tab it showed, over the one asked for in the intent.
+		if (savedInstanceState != null)
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, tab));
+		showTabColor();
 		user = hm_lshApplication.getInstance().getUser_2();
 		showUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
@@ -108,6 +126,18 @@
 		return !isNull(flag) && !"0".equals(flag);
 	}
 
+	/** Only 1 picks the withdrawal records; any other value means the charge records. */
+	private int validTab(int tab) {
+		return tab == 1 ? 1 : 0;
+	}
+
+	/** Highlights the tab in use and greys the other one. */
+	private void showTabColor() {
+		int on = getResources().getColor(R.color.title), off = getResources().getColor(R.color.word_black);
+		payTab.setTextColor(tab == 0 ? on : off);
+		cashTab.setTextColor(tab == 1 ? on : off);
+	}
+
 	private void getList() {
 		if (tab == 0)
 			getNetWorker().payList(user.getToken(), page);
@@ -117,9 +147,7 @@
 
 	private void selectTab(int tab) {
 		this.tab = tab;
-		int on = getResources().getColor(R.color.title), off = getResources().getColor(R.color.word_black);
-		payTab.setTextColor(tab == 0 ? on : off);
-		cashTab.setTextColor(tab == 1 ? on : off);
+		showTabColor();
 		// Shows the records already held for the new tab at once, before the page 0 reload
 		// replaces them.
 		freshData();
@@ -154,6 +182,7 @@
 
 	@Override
 	protected void getExras() {
+		tab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 
 	@Override
@@ -191,8 +220,6 @@
 		clientAgentTextView.setOnClickListener(this);
 		payTab.setOnClickListener(this);
 		cashTab.setOnClickListener(this);
-		// The pay tab starts highlighted to match the initial tab value 0.
-		payTab.setTextColor(getResources().getColor(R.color.title));
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
